A typo in client.cfg brings the client down or leaves it with an unusable setting. A FIELD_EXIT or YEAR_LIMIT value that is not a whole number, or is left empty, throws when read. A DATE_FMT other than MDY, DMY or YMD is passed on as if it were valid. A malformed value should instead act as if the setting were absent, so the documented default applies.

Two of the settings in the [Client] section are numbers, and both getters read them the same way. getFIELD_EXIT and getYEAR_LIMIT each fetch the text with a default of "0" or "40", trim it and hand it straight to Integer.parseInt. The default only covers a missing key. If the key is present but holds "forty", "3x", or probably an empty string when the line reads "FIELD_EXIT=", parseInt throws a NumberFormatException. That exception is unchecked, so it escapes from the getter into whatever form or date routine asked for the value, far from the configuration file that caused it. getDATE_FMT has the mirror problem. It upper-cases whatever it finds and returns it, so "DD/MM/YY" comes back as "DD/MM/YY", although the comment promises one of MDY, DMY or YMD. Code that switches on those three would then have to guess.

The class already centralises boolean reading in a private getBoolean, so I add a private getInt(key, defaultValue) next to it. It asks getProperty for the text, using the string form of the default, trims it and tries parseInt. On NumberFormatException it returns the default. Both numeric getters then become one-line calls with the same defaults they have today, "0" and "40" expressed as ints. I could wrap each parseInt in its own try block, but that repeats the same eight lines twice and invites the two to drift apart. For DATE_FMT I keep the current normalisation of trim and upper-case, then accept the result only if it is exactly MDY, DMY or YMD, and fall back to MDY otherwise. A set or enum would be heavier than three comparisons in a file this small.

Some examples. YEAR_LIMIT=forty throws from getYEAR_LIMIT today and gives 40 afterwards. FIELD_EXIT= " 3 " gives 3 both before and after, because the trim stays. DATE_FMT=dmy gives "DMY" in both cases. DATE_FMT=DD/MM/YY gives "DD/MM/YY" today and "MDY" afterwards. Every value that parses today parses to the same number, including a leading plus sign, and every valid date order comes out unchanged. No caller that works now sees a difference. The public names and return types stay as they are, so Application, ModelContext and UIFactory, which only obtain the instance, are unaffected. A value outside the int range, such as a huge YEAR_LIMIT, also makes parseInt throw, so it falls back too. That is acceptable, because no sensible limit is that large. I do not range-check the numbers themselves. A negative YEAR_LIMIT or an unknown FIELD_EXIT code is well-formed, and judging it belongs to the code that interprets it.

The doc comments on the three getters gain a short clause saying what an unreadable value counts as, so they stay accurate.

The class can already be built from an IniFile over an in-memory stream, the same way the edit panel test builds one with FC_READONLY=1. A test can feed "[Client]\nYEAR_LIMIT=abc\nFIELD_EXIT=\nDATE_FMT=xyz\n" and expect 40, 0 and "MDY". A second case with " 25 ", "3" and "ymd" should return 25, 3 and "YMD", to pin down that valid values pass through untouched.

@@ -57,10 +57,26 @@
 		return iniFile.getBoolean(SECTION, key);
 	}
 
-	/** What filling the last position of a field does: 3 moves the focus to the next control. */
+	private int getInt(String key, int defaultValue)
+	{
+		String value = getProperty(key, String.valueOf(defaultValue)).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * What filling the last position of a field does: 3 moves the focus to the next control.
+	 * An unreadable value counts as 0.
+	 */
 	public int getFIELD_EXIT()
 	{
-		return Integer.parseInt(getProperty("FIELD_EXIT", "0").trim());
+		return getInt("FIELD_EXIT", 0);
 	}
 
 	/** The language of the application's texts, such as "eng" or "spa". */
@@ -84,15 +100,23 @@
 		return NativeFunctions.isWindows() && getBoolean("MDI_FORMS");
 	}
 
-	/** The order of day, month and year in dates: MDY, DMY or YMD. */
+	/** The order of day, month and year in dates: MDY, DMY or YMD; any other value counts as MDY. */
 	public String getDATE_FMT()
 	{
-		return getProperty("DATE_FMT", "MDY").trim().toUpperCase();
+		String format = getProperty("DATE_FMT", "MDY").trim().toUpperCase();
+		if (format.equals("MDY") || format.equals("DMY") || format.equals("YMD"))
+		{
+			return format;
+		}
+		return "MDY";
 	}
 
-	/** Two-digit years below this one are of the 2000s, the others of the 1900s. */
+	/**
+	 * Two-digit years below this one are of the 2000s, the others of the 1900s.
+	 * An unreadable value counts as 40.
+	 */
 	public int getYEAR_LIMIT()
 	{
-		return Integer.parseInt(getProperty("YEAR_LIMIT", "40").trim());
+		return getInt("YEAR_LIMIT", 40);
 	}
 }
